The menu position classes only compile because a file-wide suppression hides Kotlin's visibility errors. Behind it, the code builds material3's internal position classes and reads its internal menu margin. None of that is supported API, so a library or compiler update can break the menu without warning, and the suppression would also hide any new visibility mistake in this file.

The file should depend on public Compose API only, with no visibility suppression left. Existing callers must keep compiling unchanged, and menus must land where they land today, including in right-to-left layouts and when the menu barely fits the window.

The four position classes do very little themselves. Each one builds a `MenuPosition` delegate from `androidx.compose.material3.internal`, and its `position` method unwraps the arguments and forwards them. `MenuDefaults.verticalMargin` is similar, because it reads `MenuVerticalMargin.value` from material3. All of these declarations are internal to the library, so the file carries `@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")` to get past the compiler.

That is a fragile base. Suppressing a visibility error is not a supported way to call another module, and a compiler update may stop honouring it. The library is also free to rename, move or reshape internal classes in any release. If the material3 version on the runtime classpath differs from the one compiled against, the failure probably appears only when a menu opens, as a missing class or method.

The suppression has a second cost, which is its scope. It applies to the whole file, so an accidental reference to some other internal declaration would also compile silently. I want the annotation gone completely, not narrowed to four classes. That means that every use of an internal declaration has to go in the same change, including the margin constant.

What the delegates do is simple arithmetic on top of `Alignment.Horizontal` and `Alignment.Vertical`, and both of those are public. The comments on the classes already state the intent: one pair puts an alignment line of the menu on a line of the anchor, and the other pair puts the menu against a window edge, with a margin in the vertical case. I can therefore do the arithmetic in the classes and keep their constructors and `position` signatures as they are.

For the anchor pair I need the position of an alignment line. Calling `align` with a size of 0 and the available space gives exactly that. In a left-to-right layout, `Start` gives 0 and `End` gives the full width. The result is the anchor's near edge, plus the anchor's line, minus the menu's line, plus the offset. The vertical version is the same without a direction.

The horizontal offset needs care. `Start` and `End` swap sides in a right-to-left layout, so an offset that pushes the menu towards the end must change sign as well, otherwise it would push the menu the wrong way. I negate it whenever the direction is not `LayoutDirection.Ltr`. The present delegate probably does the same, but this is the detail I most want to compare with the library before relying on it.

Take an anchor of `IntRect(100, 200, 300, 256)`, a menu width of 150, `Start` for both alignments and an offset of 8. Left to right, both lines are 0, so the new code returns 108. Right to left, the anchor's line is 200 and the menu's line is 150, so it returns 100 + 200 - 150 - 8, which is 142. The menu's right edge is then 292, 8 pixels inside the anchor's right edge at 300. The present lines pass the same inputs to the delegate and should give the same two numbers.

For the window pair, alignment alone is not enough, because the margin has to hold at both ends. I put that rule in a small private function, `keepInWindow`, which both axes share. It works out the last position that still leaves the margin free at the far edge, and it clamps the aligned position between the margin and that last position. The horizontal class passes a margin of 0, as it does now, so its menu stays flush with the chosen edge.

`ScrollbarPlacer` creates two `WindowVerticalPosition` objects, for the top and the bottom, with a margin of 48 dp rounded to pixels. At density 2.0 that margin is 96. With a window 1920 high and a menu 600 high, the last position is 1224. The top alignment gives 0, which is clamped to 96. The bottom alignment gives 1320, which is clamped to 1224. I expect the delegates to return 96 and 1224 for these inputs today.

A menu that does not fit between the margins is the other case to settle. Here the last position is at or below the margin, and `coerceIn` throws when its minimum exceeds its maximum, so clamping without a check would crash. The new function returns the centred position instead. A menu 1800 high in the same window has a last position of 24, which is below 96, so it goes to 60 and leaves 60 pixels on each side. A menu 1200 wide in a window 1080 wide goes to -60. Centring is probably also what the library does in this case, and it shares the overflow between both edges.

I considered copying the library's `MenuPosition` interfaces and classes into the project and leaving the wrappers on top of them. That would remove the suppression too, but it would keep a layer that only forwards calls, and there would be two names for the same idea. Catching a linkage failure and falling back to other code would be worse, because the dependency on internals would stay and the fallback would rarely run.

The margin becomes a plain `48f`. The comment on `MenuDefaults` already gives the value as 48 dp, and `verticalMargin` keeps its name, its `Float` type and its `@JvmField`, so readers of that field see no difference. The price is that a later change of the margin in material3 no longer arrives here automatically. I accept that, since `ScrollbarPlacer` already passes a literal `48.0f` for its edge margin. The field's comment should state it.

Nothing has to change for callers. The constructor parameters keep their names, order and types and only become private properties, because `position` now needs them on each call. `ScrollbarPlacer` can go on using the interfaces and the window classes as before. The comments that describe delegates, or the reason for the suppression, become false, so I rewrite them together with the code.

Tests should cover the four classes directly with fixed numbers. For the anchor classes I would pin equal and opposite alignments in both directions, with a non-zero offset so that the sign flip is exercised. For the window classes I would pin both edges with a margin, a menu that exactly fills the space between the margins, and one larger than the window. The exact fit matters because the centred position and the margin must then be the same value. Before the delegates go, the same inputs should be run through them once, to confirm the two points that I have only inferred: the mirrored offset and the centring.

@@ -3,19 +3,12 @@
  * Longs and the anchor and layout direction travel as thin wrappers. Compose calls
  * PositionProvider's IntSize/IntOffset override. That override packs its arguments, hands them to
  * the packed calculatePosition that an implementor supplies, and unpacks the Long it returns. Each
- * horizontal and vertical position class builds one material3 MenuPosition delegate and unpacks
- * the window size before asking it for an x or a y. rectOf and PositionCallback turn an offset and
- * size back into IntRects for a listener. The file-level suppression is what lets this code reach
- * material3's internal position classes and MenuVerticalMargin.
- */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
+ * horizontal and vertical position class works out its own x or y from Compose's public
+ * alignments; the window ones unpack the window size first. rectOf and PositionCallback turn an
+ * offset and size back into IntRects for a listener.
+ */
 package unnamed
 
-import androidx.compose.material3.MenuVerticalMargin
-import androidx.compose.material3.internal.AnchorAlignmentOffsetPosition
-import androidx.compose.material3.internal.MenuPosition
-import androidx.compose.material3.internal.WindowAlignmentMarginPosition
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -34,10 +27,20 @@
 /*
  * The names of ScrollbarPlacer, a copy of material3's ExposedDropdownMenuPositionProvider. IntSize
  * and IntOffset travel packed in a Long (x or width in the high 32 bits); the candidate positions
- * hand on to material3's internal MenuPosition classes.
+ * follow material3's MenuPosition classes but use public API only.
  */
 
 private fun Long.toIntSize() = IntSize((this shr 32).toInt(), toInt())
+
+/**
+ * Keeps a menu inside the window along one axis. A menu that has no room to move between the two
+ * margins takes the [centered] position, so both edges share any overflow; otherwise [aligned] is
+ * clamped so that at least [margin] pixels stay free at either edge.
+ */
+private fun keepInWindow(aligned: Int, centered: Int, menuSize: Int, windowSize: Int, margin: Int): Int {
+    val last = windowSize - margin - menuSize
+    return if (last <= margin) centered else aligned.coerceIn(margin, last)
+}
 
 /** PopupPositionProvider whose position the copy computes on packed values. */
 interface PositionProvider : PopupPositionProvider {
@@ -130,52 +133,66 @@
 }
 
 /** The menu's alignment line against the same line of the anchor (startToAnchorStart, endToAnchorEnd). */
-class AnchorHorizontalPosition(menuAlignment: Alignment.Horizontal, anchorAlignment: Alignment.Horizontal, offset: Int) :
-    HorizontalPosition {
-    /**
-     * Built once per instance; every position call reuses this delegate with fresh anchor and
-     * window values.
-     */
-    private val position: MenuPosition.Horizontal = AnchorAlignmentOffsetPosition.Horizontal(menuAlignment, anchorAlignment, offset)
-
-    /**
-     * Unwraps the anchor and direction and unpacks the window size, so the delegate sees the same
-     * values Compose passed to PositionProvider.
-     */
-    override fun position(anchorBounds: IntRectangle, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirectionValue) =
-        position.position(anchorBounds.rect, windowSize.toIntSize(), menuWidth, layoutDirection.direction)
+class AnchorHorizontalPosition(
+    private val menuAlignment: Alignment.Horizontal,
+    private val anchorAlignment: Alignment.Horizontal,
+    private val offset: Int,
+) : HorizontalPosition {
+    /**
+     * An alignment line is where the alignment puts an item of size 0. The offset moves the menu
+     * towards the layout's end, so its sign flips in right-to-left layouts.
+     */
+    override fun position(anchorBounds: IntRectangle, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirectionValue): Int {
+        val anchor = anchorBounds.rect
+        val direction = layoutDirection.direction
+        val anchorLine = anchorAlignment.align(0, anchor.width, direction)
+        val menuLine = menuAlignment.align(0, menuWidth, direction)
+        val directedOffset = if (direction == LayoutDirection.Ltr) offset else -offset
+        return anchor.left + anchorLine - menuLine + directedOffset
+    }
 }
 
 /** The menu against a window edge (leftToWindowLeft, rightToWindowRight). */
-class WindowHorizontalPosition(alignment: Alignment.Horizontal) : HorizontalPosition {
-    /**
-     * The margin is fixed at 0, so the menu sits flush against the chosen window edge.
-     */
-    private val position: MenuPosition.Horizontal = WindowAlignmentMarginPosition.Horizontal(alignment, 0)
-
-    override fun position(anchorBounds: IntRectangle, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirectionValue) =
-        position.position(anchorBounds.rect, windowSize.toIntSize(), menuWidth, layoutDirection.direction)
+class WindowHorizontalPosition(private val alignment: Alignment.Horizontal) : HorizontalPosition {
+    /**
+     * The margin is fixed at 0, so the menu sits flush against the chosen window edge; a menu
+     * wider than the window is centered.
+     */
+    override fun position(anchorBounds: IntRectangle, windowSize: Long, menuWidth: Int, layoutDirection: LayoutDirectionValue): Int {
+        val windowWidth = windowSize.toIntSize().width
+        val aligned = alignment.align(menuWidth, windowWidth, layoutDirection.direction)
+        val centered = Alignment.CenterHorizontally.align(menuWidth, windowWidth, layoutDirection.direction)
+        return keepInWindow(aligned, centered, menuWidth, windowWidth, 0)
+    }
 }
 
 /** The menu's top or bottom against the anchor's bottom or top (topToAnchorBottom, bottomToAnchorTop). */
-class AnchorVerticalPosition(menuAlignment: Alignment.Vertical, anchorAlignment: Alignment.Vertical, offset: Int) :
-    VerticalPosition {
-    private val position: MenuPosition.Vertical = AnchorAlignmentOffsetPosition.Vertical(menuAlignment, anchorAlignment, offset)
-
-    override fun position(anchorBounds: IntRectangle, windowSize: Long, menuHeight: Int) =
-        position.position(anchorBounds.rect, windowSize.toIntSize(), menuHeight)
+class AnchorVerticalPosition(
+    private val menuAlignment: Alignment.Vertical,
+    private val anchorAlignment: Alignment.Vertical,
+    private val offset: Int,
+) : VerticalPosition {
+    /** A positive offset always moves the menu down. */
+    override fun position(anchorBounds: IntRectangle, windowSize: Long, menuHeight: Int): Int {
+        val anchor = anchorBounds.rect
+        val anchorLine = anchorAlignment.align(0, anchor.height)
+        val menuLine = menuAlignment.align(0, menuHeight)
+        return anchor.top + anchorLine - menuLine + offset
+    }
 }
 
 /** The menu against the window's top or bottom, [margin] pixels in (topToWindowTop, bottomToWindowBottom). */
-class WindowVerticalPosition(alignment: Alignment.Vertical, margin: Int) : VerticalPosition {
+class WindowVerticalPosition(private val alignment: Alignment.Vertical, private val margin: Int) : VerticalPosition {
     /**
      * Unlike the horizontal window position, this margin comes from the caller, so the menu can
-     * keep a gap from the window's top or bottom.
-     */
-    private val position: MenuPosition.Vertical = WindowAlignmentMarginPosition.Vertical(alignment, margin)
-
-    override fun position(anchorBounds: IntRectangle, windowSize: Long, menuHeight: Int) =
-        position.position(anchorBounds.rect, windowSize.toIntSize(), menuHeight)
+     * keep a gap from the window's top or bottom; a menu too tall for both gaps is centered.
+     */
+    override fun position(anchorBounds: IntRectangle, windowSize: Long, menuHeight: Int): Int {
+        val windowHeight = windowSize.toIntSize().height
+        val aligned = alignment.align(menuHeight, windowHeight)
+        val centered = Alignment.CenterVertically.align(menuHeight, windowHeight)
+        return keepInWindow(aligned, centered, menuHeight, windowHeight, margin)
+    }
 }
 
 /** Alignment.Companion's constants the copy reads. */
@@ -252,9 +269,10 @@
 /** material3's menu vertical margin (MenuVerticalMargin, 48 dp) as its float. */
 object MenuDefaults {
     /**
-     * value is the dp count as a plain float, not pixels; DensityScope.roundToPx turns it into
-     * pixels for a given density.
+     * The dp count as a plain float, not pixels; DensityScope.roundToPx turns it into pixels for a
+     * given density. Written out because material3 keeps its constant internal, so a change there
+     * has to be repeated here.
      */
     @JvmField
-    val verticalMargin: Float = MenuVerticalMargin.value
-}
+    val verticalMargin: Float = 48f
+}
